A list whose first page is too short to fill the screen never asks for its second page. Load-more starts only from a downward scroll, and a list that cannot scroll never produces one, so the user is stuck with a few items although more exist.

Let a screen opt in, through a `loadMoreUntilScrollable` property on `ListView`, to having further pages requested until the list can scroll or its end is reached. A failed or empty page must not cause endless requests. The property is off by default, and lists that leave it off behave as they do now.

Load-more has a single entry point today. The scroll listener's `onScrolled` calls `checkEnd` when `dy > 0`, and `checkEnd` invokes `onLoadMore` if the last visible position has reached the last item. That works for any list taller than its viewport. A list whose items all fit has nowhere to go, so `dy` is never positive and `checkEnd` never runs, even though its last item is on screen the whole time.

Take a first page of 3 items in a viewport with room for 8. After the layout, `itemCount` is 3 and `findLastVisibleItemPosition()` is 2, so the test `2 >= 3 - 1` would hold if anything evaluated it. RecyclerView does call `onScrolled` after a layout that changes the visible range, but with `dx` and `dy` both 0, and `0 > 0` is false. The user sees 3 items and has no gesture that brings the fourth, because a pull only reloads.

The smallest idea is to relax the condition to `dy >= 0`. I reject it for two reasons. It would change every existing list, since any list whose last item is visible after a layout would start requesting pages its screen never asked for. It would also call `onLoadMore` from inside the layout pass, where a handler that changes the adapter at once makes RecyclerView log a warning. So the behaviour becomes a property that defaults to false, and the check is posted instead of being run on the spot.

The condition for the new check is that the list cannot scroll, not that there is empty space below the last item. Items that exactly fill the viewport leave no space, yet they leave the user just as stuck. `canScrollVertically(1)` and `canScrollVertically(-1)` both being false expresses this directly. Testing only the downward direction would be wrong, because a long list resting at its bottom also cannot scroll down, and that case already belongs to the scroll path.

Two moments can make the check worthwhile. One is a layout that changes the visible range, which arrives as `onScrolled` with both deltas 0. The other is `stopRefreshing`, because until then `loadingMore` or `isRefreshing` makes the end check return early. I need both. If the items are laid out before `stopRefreshing`, the layout callback comes too early to count; if the adapter gets its items only after `stopRefreshing`, that call comes too early and the later layout does the work. Turning the property on also schedules a check, so a list that is already laid out benefits at once.

Posting helps with ordering too. A screen that receives its final page may well call `stopRefreshing` first and `reachEdge(END)` right after it. A direct check in `stopRefreshing` would request another page before the end is known, whereas the posted one runs after both calls and finds `endReached` set. Removing the waiting runnable before posting it again means that a layout and a `stopRefreshing` close together lead to one check rather than two.

The real danger is a loop. If a request fails, the screen calls `stopRefreshing`, the list is still short, and a naive check would ask again, fail again and hammer the server for as long as the screen is open. So I remember in `shortCount` the item count at the last request made this way, and ask again only when the count is larger. A failed or empty page leaves the count where it was, and the requests stop.

With the property on, the 3-item example goes like this. `shortCount` is 0, the list cannot scroll, 3 is greater than 0 and position 2 is the last one, so `shortCount` becomes 3 and `onLoadMore` is called. If the next page brings the total to 6, then 6 is greater than 3 and the list asks again. If it then reaches 9 items, more than the 8 that fit, `canScrollVertically(1)` is true and the check returns, leaving later pages to ordinary scrolling. If the second request had failed instead, the count would still be 6, `6 <= 6` would hold, and nothing more would be sent.

I compare with `<=` rather than testing for equality because `size` is the adapter's whole item count, which would include any loading or error row a screen adds. Such a row can move the count from 5 to 6 and back. With an equality test, each change would look new and the loop would return; with `<=`, the count has to pass its previous high. An extra row can still cost one additional request, which I accept.

The remembered count has to be forgotten when the list starts over, otherwise a refresh that returns the same 3 items would never go past them. `resetEdge` is the natural place, since it already clears `endReached` and, as the header comment says, a pull or `autoRefresh` resets the end flag. I know that `MsgFragment` starts its list with `autoRefresh()`, so that route matters. One consequence is that a refresh that fails with old items still showing may lead to a single load-more request, after which the count blocks any repeat.

The conditions in `checkEnd` are needed by both paths, so I split them into a predicate, `mayLoadMore`, and an action, `requestMore`. The scroll path keeps the same tests in the same order, including the early exit for managers that are not a `LinearLayoutManager`, and the comment on `recyclerView` has to name the new function. The short-list path also returns when `onLoadMore` is null. Otherwise it would set `loadingMore` with nobody to answer, and a handler assigned a moment later would find load-more blocked. `shortCount` is stored before the handler runs, because a handler may call back into the list immediately.

One point remains to be checked in the parent layout: `isRefreshing` should be false by the time the posted check runs after `stopRefresh()`. That is probably so, but if the flag were cleared only at the end of a closing animation, the check after a refresh would be dropped. A list that has not been laid out is safe, since its last visible position is -1 and can never reach `count - 1`.

Tests should pin down that a 3-item list in a tall viewport makes no request with the property off and exactly one with it on. They should also cover a second request after the list grows but still fits, none after `stopRefreshing` with an unchanged count, and none when `reachEdge(END)` directly follows `stopRefreshing`. A refresh returning the same 3 items should ask again. Finally, a 20-item list that overflows its viewport should make no request until it is scrolled to position 19, whichever way the property is set.

@@ -3,6 +3,8 @@
  * or autoRefresh resets the end flag and calls onSwipe. A downward scroll to the last item calls
  * onLoadMore once, and it is not called again until stopRefreshing clears the in-flight flag.
  * After reachEdge(END), no further load-more requests are made until the next refresh.
+ * With loadMoreUntilScrollable, a list too short to scroll calls onLoadMore without a scroll. It
+ * stops once it can scroll, once END is reached, or once a request has brought no new items.
  */
 package vector.view.scrollable
 
@@ -29,8 +31,8 @@
 ) : SwipeRefreshLayout(context, attrs, defStyleAttr), Scrollable<RecyclerView> {
 
     /**
-     * checkEnd works only with a LinearLayoutManager; with any other kind of manager, load-more
-     * never fires.
+     * mayLoadMore works only with a LinearLayoutManager; with any other kind of manager, load-more
+     * never fires, with or without [loadMoreUntilScrollable].
      */
     val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
 
@@ -49,8 +51,23 @@
             if (recyclerView.adapter !== value) recyclerView.adapter = value
         }
 
-    /** Asked for the next page when the list is scrolled to its end. */
+    /**
+     * Asked for the next page when the list is scrolled to its end and, if
+     * [loadMoreUntilScrollable] is set, when the list is too short to be scrolled.
+     */
     var onLoadMore: ((ListView, LoadMore.State) -> Unit)? = null
+
+    /**
+     * Whether [onLoadMore] is also asked while the list has too few items to scroll. Such a list
+     * never gets a downward scroll, so by default it never asks for its next page. The requests
+     * are made one at a time, until the list can scroll, its end is reached, or a request brings
+     * no new items.
+     */
+    var loadMoreUntilScrollable = false
+        set(value) {
+            field = value
+            scheduleShortCheck()
+        }
 
     /** Asked to reload when the list is pulled. */
     var onSwipe: ((ListView) -> Unit)? = null
@@ -66,6 +83,11 @@
     private var endReached = false
     private var loadingMore = false
 
+    // The item count at the last request made by checkShort. The next one needs a larger count, so
+    // that a failed or empty page does not make a short list ask forever.
+    private var shortCount = 0
+    private val shortCheck = Runnable { checkShort() }
+
     init {
         addView(recyclerView, LayoutParamsFactory.createViewGroupLayoutParams(MATCH_PARENT, MATCH_PARENT))
         isEnabled = false
@@ -75,7 +97,12 @@
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) checkEnd()
+                if (dy > 0) {
+                    checkEnd()
+                } else if (dx == 0 && dy == 0) {
+                    // Not a scroll: a layout has changed the range of visible items.
+                    scheduleShortCheck()
+                }
             }
         })
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -105,16 +132,42 @@
     }
 
     private fun checkEnd() {
-        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (mayLoadMore()) requestMore()
+    }
+
+    private fun scheduleShortCheck() {
+        if (!loadMoreUntilScrollable) return
+        // Posted, because the RecyclerView may be in the middle of a layout, and because reachEdge
+        // may be called right after stopRefreshing. At most one check is waiting at a time.
+        recyclerView.removeCallbacks(shortCheck)
+        recyclerView.post(shortCheck)
+    }
+
+    private fun checkShort() {
+        // Without a handler nobody would call stopRefreshing to clear loadingMore.
+        if (!loadMoreUntilScrollable || onLoadMore == null) return
+        // A list that can scroll in either direction is left to checkEnd.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+        val count = size
+        if (count <= shortCount || !mayLoadMore()) return
+        // Set first, because the handler may call back into the list at once.
+        shortCount = count
+        requestMore()
+    }
+
+    private fun mayLoadMore(): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
         val count = recyclerView.adapter?.itemCount ?: 0
         // loadingMore stays set until stopRefreshing, so at most one request is outstanding at a
         // time, and an empty list never asks.
-        if (endReached || loadingMore || isRefreshing || count == 0) return
-        // With 20 items, a last visible position of 19 triggers the request.
-        if (manager.findLastVisibleItemPosition() >= count - 1) {
-            loadingMore = true
-            onLoadMore?.invoke(this, LoadMore.State.CONTINUE)
-        }
+        if (endReached || loadingMore || isRefreshing || count == 0) return false
+        // With 20 items, a last visible position of 19 allows the request.
+        return manager.findLastVisibleItemPosition() >= count - 1
+    }
+
+    private fun requestMore() {
+        loadingMore = true
+        onLoadMore?.invoke(this, LoadMore.State.CONTINUE)
     }
 
     /** Refreshes as a pull would, showing the refresh sign. */
@@ -126,11 +179,14 @@
 
     override fun resetEdge() {
         endReached = false
+        shortCount = 0
     }
 
     override fun stopRefreshing() {
         stopRefresh()
         // A single call ends either a refresh or a load-more.
         loadingMore = false
+        // The list may still be too short to scroll with the items that have just come.
+        scheduleShortCheck()
     }
 }
